uploadData reads every stored timing row and posts the lot in a single request. After a long spell of failed uploads, that request keeps growing, and one failure means the whole backlog has to go out again. A second call made before the first is answered also reads the same rows and sends them twice.

A large backlog should go out in requests of limited size, with each portion removed locally once the server accepts it. While an upload is under way, further calls should do nothing, but a lost answer must not block uploading for good. The request format stays as it is.

uploadData calls findAll with a bare Selector, so it loads the whole table into one list, turns that list into one JSON text and posts it as the single content field. Rows are deleted only when onSuccess reports code 200. That makes the request exactly as large as the backlog, and the backlog grows whenever uploads fail. The bigger it gets, the likelier the next attempt is to fail too, which is the wrong way round for a retry.

The second weakness is the gap between reading and deleting. The rows stay in the table until the answer arrives, so any uploadData call in that gap finds the same rows and posts them again. Nothing in the method records that a request is already out. For timing statistics, duplicates are worse than late data, because they presumably skew whatever is counted on the server.

I want a limit on the rows per request, and a run that sends one portion after another. Selector already offers limit, so the read can stop at 200 rows without loading the rest. The alternative is to keep reading everything and cut the list into sublists, but that still holds the whole backlog in memory and fixes the work at the moment of the first read. Reading a fresh portion after each delete is simpler: whatever has been accepted is gone, so the next read naturally starts behind it.

Portions have to go one after another and not all at once. The next read relies on the previous delete, so it can only happen in onSuccess, after deleteAll has returned. If deleteAll throws DbException, the accepted rows are still in the table, and reading again would fetch and send the very same ones, possibly forever. I therefore continue only when the delete really succeeds, and otherwise end the run.

The stopping rule needs care. The obvious one is to go on until the table is empty, but HttpRequestQpwa creates its own CountInterfaceTime and calls countInterface, so each upload request probably leaves a timing row of its own. With an "until empty" rule, every request could create the work for the next one and the run would never finish. I continue only after a full portion of 200. A short portion means the backlog is drained, and any row that the upload itself adds waits for the next call.

Take 450 stored rows. Under the present lines there is one request whose list holds 450 entries, and if it fails all 450 are sent again next time. Under the new lines the first request carries 200, and on code 200 those rows are deleted and the next 200 are read and sent. The third read returns the remaining 50 plus any row saved in the meantime, and since that is fewer than 200 the run stops there. If the second request fails, 200 rows are already safely gone and only the rest is left.

With exactly 200 rows, the first portion is full, so a second read takes place. It finds either nothing, in which case no request goes out and the run ends, or the odd row saved meanwhile, which is sent as a short last portion. That extra read is cheap, and avoiding it would need a count query for no real gain.

For overlapping calls I need a marker that an upload is running. It cannot be an instance field: HttpRequestQpwa builds its own CountInterfaceTime, so several objects exist side by side, and all of them open the database named by DB_NAME. The marker has to be static, and the three small methods that touch it are synchronized on the class, since I do not want to depend on which thread callers or callbacks use.

A plain boolean has one nasty failure. If the answer never reaches either callback, perhaps because the request is cancelled together with its screen, the flag stays set and uploading is blocked until the process ends. That would be worse than the duplicates. So I also keep the time of the last send, taken from SystemClock.elapsedRealtime so that a change of the wall clock does not matter, and let a new call take over once two minutes pass without an answer.

Taking over raises a further question: what if the old answer arrives after all? Each run gets a number, and the callbacks carry it. A late success still deletes its rows, because the server has accepted them, but continueRun refuses a run that is no longer the latest and endRun ignores it, so it neither starts a second chain nor clears the marker of the newer run. Deleting rows that the newer run may already have removed should be harmless.

As an example, say 30 rows are stored and uploadData is called twice in quick succession. Today both calls read the same 30 rows and the server receives 60 entries. With the change the first call starts a run and sends 30, while the second gets NO_RUN back from beginRun, writes a debug line and returns. Once the first request is answered, the marker is cleared and a later call works normally.

Every path that sends nothing must also release the marker. An empty table, a DbException on the read and a JSONException while building the text all leave the sent flag false, and the check after the catch blocks ends the run. I set the flag just before sendPost, so that a callback arriving straight away cannot confuse it. Should something unchecked escape, the two-minute limit covers it.

What the server sees per request stays the same: an object with a list array in the content field. Only the number of requests and the entries in each can differ. I do not try to step over a portion that is refused with another code: the run ends, the rows stay, and the next call starts with them again, which matches how a refused upload is treated now. A long run does hold on to the activity for a few requests more than today, and whether the request class copes well with a finished activity should still be checked.

Tests should pin down the portions and the release of the marker. With 450 rows and a stub that always answers 200, I expect lists of 200, 200 and 50, and an empty table afterwards. A stub that answers 500 should leave every row in place and allow a new run at once. A stub that saves one row per request should still see the run finish. Two calls with no answer in between should produce one request, and a call after more than two minutes of silence should produce a second.

@@ -1,8 +1,9 @@
 /*
  * Keeps timing entries for interface calls in a local SQLite database and later uploads them in
- * one batch. countInterface stamps each complete entry with a network flag and the user and area
- * ids from the userInfo preferences, then saves it. uploadData posts all stored rows as JSON and
- * deletes those same rows when onSuccess reports code 200. checkNet and checkConn read network
+ * batches. countInterface stamps each complete entry with a network flag and the user and area
+ * ids from the userInfo preferences, then saves it. uploadData posts the stored rows as JSON, at
+ * most UPLOAD_BATCH_SIZE per request, and deletes the rows of a batch when onSuccess reports code
+ * 200. Only one upload run is active at a time. checkNet and checkConn read network
  * state from ConnectivityManager.
  */
 package com.welribex.qpwalib.utils;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -29,6 +31,19 @@
 public class CountInterfaceTime {
 
     /**
+     * Most rows sent in one request. A longer backlog goes out as several requests in a row.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+    /**
+     * Milliseconds without an answer after which a new run may take over from the current one.
+     */
+    private static final long UPLOAD_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Returned by beginRun when another run is still under way.
+     */
+    private static final int NO_RUN = -1;
+
+    /**
      * Preferences file userInfo, read for USER_ID and user_area_id each time an entry is saved.
      */
     private SharedPreferences saveInfo;
@@ -36,6 +51,11 @@
     private DbUtils dbUtils;
     public static final String DB_NAME = "wlw_interface.db";
     private SharedPreferences.Editor saveEditor;
+    // Shared by every instance, because all of them work on the one database DB_NAME. Used only in
+    // beginRun, continueRun and endRun, which lock on the class.
+    private static boolean uploading = false;
+    private static int uploadRun = 0;
+    private static long lastSendTime = 0;
 
     public CountInterfaceTime(Activity activity) {
         this.activity = activity;
@@ -71,13 +91,29 @@
     }
 
     /**
-     * 上传数据，上传成功后删除本地记录
+     * 分批上传数据，每批上传成功后删除对应的本地记录；已有上传在进行时直接返回
      */
     public void uploadData() {
+        int run = beginRun();
+        if (run == NO_RUN) {
+            Log.d("CountInterfaceTime uploadData  skipped, another run is under way");
+            return;
+        }
+        uploadBatch(run);
+    }
+
+    /**
+     * 上传一批数据，整批成功后继续上传下一批
+     *
+     * @param run beginRun返回的编号
+     */
+    private void uploadBatch(final int run) {
+        // Stays false when no request goes out, so that the run can be ended below.
+        boolean sent = false;
         try {
             // The list is final so the callback deletes exactly the rows read here. Rows saved
-            // after this read stay in the database for the next upload.
-            final List<CountInerfaceInfo> list = dbUtils.findAll(Selector.from(CountInerfaceInfo.class));
+            // after this read stay in the database for a later batch or the next upload.
+            final List<CountInerfaceInfo> list = dbUtils.findAll(Selector.from(CountInerfaceInfo.class).limit(UPLOAD_BATCH_SIZE));
             if (list != null && list.size() > 0) {
                 // The rows become {"list":[{...},...]}, and this text is sent as the single form
                 // field content.
@@ -88,23 +124,35 @@
                 jsonObject.put("list", jsonArray);
                 requestInfo.addString("content", jsonObject.toString());
                 Log.d("CountInterfaceTime uploadData  content=" + jsonObject.toString());
+                sent = true;
                 new HttpRequestQpwa(activity).sendPost("http://download.example:9654/qpwa-app/app/upExeTimes.jhtml", requestInfo, null, false, new OnHttpResult() {
                     @Override
                     public void onSuccess(int code, String msg, Object result) {
                         // Only code 200 removes the rows. Any other code, or onFailed, leaves them
                         // stored, so the next uploadData sends them again.
+                        boolean deleted = false;
                         if (code == 200) {
                             try {
                                 dbUtils.deleteAll(list);
+                                deleted = true;
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Go on only after a full batch. The upload request may itself be saved as
+                        // a new entry, so running until the table is empty might never end. Rows
+                        // that could not be deleted would be read again, so that ends the run too.
+                        if (deleted && list.size() == UPLOAD_BATCH_SIZE && continueRun(run)) {
+                            uploadBatch(run);
+                        } else {
+                            endRun(run);
+                        }
                     }
 
                     @Override
                     public void onFailed(int err, String msg) {
                         Log.e("err=" + err + ",msg=" + msg);
+                        endRun(run);
                     }
                 });
             }
@@ -112,6 +160,10 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // No request is out, so no callback will end the run.
+        if (!sent) {
+            endRun(run);
         }
     }
 
@@ -165,4 +217,43 @@
         }
         return net_type;
     }
+
+    /**
+     * 开始一次上传
+     *
+     * @return 本次上传的编号，已有上传在进行时返回NO_RUN
+     */
+    private static synchronized int beginRun() {
+        long now = SystemClock.elapsedRealtime();
+        // A run whose answer never came must not block uploading for good.
+        if (uploading && now - lastSendTime < UPLOAD_TIMEOUT)
+            return NO_RUN;
+        uploading = true;
+        lastSendTime = now;
+        uploadRun++;
+        return uploadRun;
+    }
+
+    /**
+     * 是否可以继续上传下一批
+     *
+     * @param run beginRun返回的编号
+     * @return 该次上传已结束或已被新的上传取代时返回false
+     */
+    private static synchronized boolean continueRun(int run) {
+        if (!uploading || run != uploadRun)
+            return false;
+        lastSendTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 结束上传，已被新的上传取代时不做处理
+     *
+     * @param run beginRun返回的编号
+     */
+    private static synchronized void endRun(int run) {
+        if (run == uploadRun)
+            uploading = false;
+    }
 }
